Leaving edit mode without changes does different things depending on how the user leaves. The toolbar's cancel text resets the edit fragment by calling its `cancle()`. The back key goes straight back to the list without that reset, so the edit fragment can keep stale state the next time it is opened. Both exits should discard unsaved edit state the same way.

There are two ways to cancel out of edit mode, and each carries its own copy of the exit logic. The listener on the toolbar's left text fetches the edit fragment as an `Action`. It opens `creatDialog(action)` when `editt()` is true. Otherwise it calls `setToolBarStatus(false)`, then `lookMoreEditFragment.cancle()`, then switches to `LookMoreFragment`. `onBackPressed` handles a visible edit fragment with the same if/else, but its else branch only restores the toolbar and switches fragments. It never calls `cancle()`. The javadoc says back "behaves like the toolbar's cancel", and the code does not match that.

This matters because the edit fragment is one instance, built once in `showLookMoreListData` and shown again by `changeEditFragment` every time the user enters edit mode. Whatever `cancle()` resets is probably transient edit state such as selections or a working copy of the list. Take an edit session where `editt()` is false. Under the present lines the toolbar cancel resets that state, but back leaves it in place, so the next entry into edit mode starts from leftovers. Under the new lines both exits call `cancle()` before returning to the list. The `editt()` true case is already the same for both, since it goes through the dialog, and the dialog's cancel button also calls `action.cancle()`.

I could just add the missing `cancle()` call to `onBackPressed`, but that keeps two copies that have already drifted apart once. Instead I pull the shared decision into one private method, `leaveEditMode(Action)`. It opens the dialog when there are pending edits. Otherwise it calls `cancle()`, restores the search toolbar and shows the list fragment. Both the left-text listener and `onBackPressed` call it. The method calls `cancle()` on the `Action` it receives rather than on the `lookMoreEditFragment` field. That matches the dialog's cancel path. It also avoids relying on the field and the fragment registered under the class tag being the same object, which they probably are anyway. The order becomes `cancle()` first, then the toolbar, the same as in the dialog. Neither order should change what the user sees.

Nothing else changes. The outer branch of `onBackPressed` keeps its null and `isHidden()` checks. Finishing from the list view, with the memo result under `ArrayTag` and result code 100, stays as it is. The save listener is left alone. The javadoc on `onBackPressed` is updated to say that back and the toolbar cancel now share one path.

A test should open edit mode, make no change, and press back. It should then check that `cancle()` was invoked, that the search bar is visible, and that `LookMoreFragment` is shown, just as after tapping the toolbar's left text. With pending edits, both exits should open the save/cancel dialog and leave the fragments unchanged until a button is pressed.

@@ -90,13 +90,7 @@
             @Override
             public void onClick(View v) {
                 Action action = myFragmentManager.getFragmentByClzTag(LookMoreEditFragment.class);
-                if (action.editt()) {
-                    creatDialog(action);
-                } else {
-                    setToolBarStatus(false);
-                    lookMoreEditFragment.cancle();
-                    myFragmentManager.changeFragment(LookMoreFragment.class);
-                }
+                leaveEditMode(action);
             }
         });
         // Acts as save. The edit fragment commits, its list is read, and then the list fragment is
@@ -117,20 +111,29 @@
     }
 
     /**
-     * While the edit fragment is visible, back behaves like the toolbar's cancel (the dialog when
-     * edited, else straight to the list) and the activity stays open. The activity finishes only
-     * from the list view.
+     * Shared exit from edit mode for the toolbar's cancel and the back key. With pending edits it
+     * asks through the dialog; otherwise it discards the edit state and returns to the list.
+     */
+    private void leaveEditMode(Action action) {
+        if (action.editt()) {
+            creatDialog(action);
+        } else {
+            action.cancle();
+            setToolBarStatus(false);
+            myFragmentManager.changeFragment(LookMoreFragment.class);
+        }
+    }
+
+    /**
+     * While the edit fragment is visible, back takes the same path as the toolbar's cancel (the
+     * dialog when edited, else discard and go straight to the list) and the activity stays open.
+     * The activity finishes only from the list view.
      */
     @Override
     public void onBackPressed() {
         LookMoreEditFragment lookMoreEditFragment = myFragmentManager.getFragmentByClzTag(LookMoreEditFragment.class);
         if (lookMoreEditFragment != null && !lookMoreEditFragment.isHidden()) {
-            if (lookMoreEditFragment.editt()) {
-                creatDialog(lookMoreEditFragment);
-            } else {
-                setToolBarStatus(false);
-                myFragmentManager.changeFragment(LookMoreFragment.class);
-            }
+            leaveEditMode(lookMoreEditFragment);
         } else {
             // When a memo holds the list, it goes back to the caller under ArrayTag with result
             // code 100. With no memo, no result is set before finishing.
